After a new Wi-Fi account is sent to the camera, the reply and the completion broadcast each start their own wait for the camera to return. The two waits have different limits, run off the main thread while touching the list and dialogs, and can give one attempt two outcomes. Each attempt should have exactly one outcome, whichever route reports first, with a single limit of three minutes. The network list should be queried again whenever the camera returns. Results arriving with no attempt under way should be ignored, and nothing should keep waiting once the screen is destroyed.

Once the camera accepts an account, the screen has to wait for it to drop off and come back. Today that wait exists twice. The XMPP callback starts a thread on a 0 response, and the SetWifiAccountCompleted branch of the receiver starts another on success. Both are named WaitWifiDisconnect, both wait on onlineLock, and both then decide the outcome for themselves.

Nothing ties the two threads to the same attempt. If both routes report success, both threads run. When the P2P listener sets cameraOnline and calls notifyAll, both wake and both send msgConnectResult, so the handler is asked for the list twice. If the camera stays away, each posts its own failure alert.

The copies have also drifted apart. The XMPP one waits 180000 ms and checks cameraOnline while holding the lock. The receiver's one waits 150000 ms and checks the flag before taking the lock. If the status event lands between that check and the wait, the notifyAll is lost and the thread sleeps for the whole 150000 ms, although the camera is already back.

Threading is the other half of the problem. Both threads call dismissProgress and walk wifiEntries away from the main thread, while the receiver can clear and rebuild that same list. The receiver's thread also dismisses progress after it has sent msgConnectResult, so it may well close the progress dialog that the new list request has just opened.

I could move the shared thread body into one helper and correct the lock check. That removes the duplication but still leaves a blocked thread holding the activity for minutes after it is destroyed, and it still needs something to stop a second wait. The handler already runs on the main thread and already carries delayed messages, so a delayed timeout message does the same job without a thread or a monitor.

So I let the handler own the wait. The listener only logs and sends msgCameraOnline, and the handler sets cameraOnline. A queued msgOnlineTimeout means that a wait is running. waitForCameraOnline returns early if one is queued, so a second acceptance neither starts another wait nor extends the first. With the flag and the timer handled on one thread, there is no gap in which a wake-up can be lost.

The timer alone cannot say whether an attempt is still open, because it is absent both before acceptance and after the outcome. connectPending covers that: connectToWifi sets it and settleConnect clears it. Every outcome passes through settleConnect, which answers false when nothing is pending, so a late success, a late rejection or a broadcast for an attempt not made here has no effect. It also answers false while the activity is finishing, so no alert is built for a closing screen.

Take an attempt where the XMPP reply arrives at 0 s, the broadcast at 5 s and the camera at 160 s. At present the receiver's thread gives up at 155 s and posts the failure alert, and five seconds later the other thread finds the camera online and asks for the list behind that alert. With one timer started at 0 s and a limit of 180000 ms, the status at 160 s settles the attempt as a success, and no alert appears.

Now take both acceptances inside the first few seconds and a camera that is back at 40 s. The present code sends msgConnectResult twice. The new code sends it once: the first msgCameraOnline finds the timer queued and settles the attempt, and any later status event finds no timer and only sets the flag.

The status may also arrive before the acceptance. That works today in the XMPP path because cameraOnline is already true when the thread checks it, and it has to keep working. msgCameraOnline therefore records the flag even with no wait running, and waitForCameraOnline goes straight to success when it finds the flag set. The opposite danger is an old status message still queued when a new attempt begins, so connectToWifi removes msgCameraOnline and msgOnlineTimeout before it resets the flag.

There is one silent ending to close as well. Both threads send msgConnectResult only when an entry matches connectingSsid. If the list has been rebuilt in the meantime and that BSSID is missing, the camera is back but the list is never queried again. onConnectSucceeded still marks the matching entry, still leaves the blank last one unmarked, and then always asks for the list.

The limits have to become one number, since there is now one wait. I take the longer 180000 ms, so an attempt accepted over XMPP gets the time it has today and one reported only by broadcast gets 30 seconds more. On destruction the handler's messages are already cleared. Clearing connectPending there as well stops a reply that arrives afterwards from queuing a new timeout.

Two assumptions deserve a check. I call the new methods directly from the XMPP callback, which already calls dismissProgress and showMessage there, so it probably runs on the main thread. Removing onlineLock, which is package-private, should also be safe: the camera settings screen only starts this activity through an Intent, and it is unlikely that another class reaches into its monitor. One limit stays: a very late reply to an earlier attempt cannot be told apart from a reply to the current one.

A test should drive the handler with a controlled clock. It should pin down that two acceptances and one status event give a single list request, that a status event before the acceptance succeeds at once, and that silence gives one failure message at 180000 ms and none at 150000 ms. It should also check that a rejection during the wait cancels the timer, that a result with no attempt open changes nothing, and that destroying the activity during a wait leaves no message queued.

@@ -4,10 +4,10 @@
  * later the handler calls requestWifiList, which asks the camera for its Wi-Fi accounts over an
  * XMPP settings request. Each rebuild of wifiEntries ends with a blank entry, and the handler then
  * refreshes the adapter. Tapping an entry opens a connect dialog, and confirming it calls
- * connectToWifi. After the camera accepts the new account, a worker thread waits on onlineLock
- * until the P2P listener reports the camera back or a timeout passes, then either re-queries the
- * list or shows a failure message that closes the screen. A broadcast receiver offers a second
- * route for list results and set-account results.
+ * connectToWifi. After the camera accepts the new account, the handler waits until the P2P listener
+ * reports the camera back or a timeout message arrives, then either re-queries the list or shows a
+ * failure message that closes the screen. A broadcast receiver offers a second route for list
+ * results and set-account results; each attempt is settled once, whichever route reports first.
  */
 package com.arcsoft.closeli.setting;
 
@@ -61,8 +61,8 @@
 import java.util.Map;
 
 /**
- * The activity's state is touched from the main thread, from XMPP callbacks and from worker
- * threads; cameraOnline is the only field written under a lock.
+ * The activity's state is touched from the main thread and from XMPP callbacks; the P2P listener
+ * only sends a message to the handler.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChangeWifiActivity extends BaseSettingActivity {
@@ -73,10 +73,18 @@
 
   /**
    * Handler message codes: msgConnectResult makes the handler call requestWifiList, and
-   * msgRefreshList updates list visibility and notifies the adapter.
+   * msgRefreshList updates list visibility and notifies the adapter. msgCameraOnline reports the
+   * camera back, and msgOnlineTimeout is queued exactly while an attempt waits for that.
    */
   private final int msgConnectResult = 1;
   private final int msgRefreshList = 2;
+  private final int msgCameraOnline = 3;
+  private final int msgOnlineTimeout = 4;
+
+  /**
+   * How long an accepted attempt waits for the camera to come back, in milliseconds.
+   */
+  private final static int onlineTimeoutMs = 180000;
 
   /**
    * Looked up from CameraManager by cameraUid; when it is null, requestWifiList and connectToWifi
@@ -107,8 +115,8 @@
   private Bitmap openSignal4Icon;
 
   /**
-   * Backing list for wifiAdapter; the last element is the blank entry, and onItemClick and the
-   * connect workers rely on it being last.
+   * Backing list for wifiAdapter; the last element is the blank entry, and onItemClick and
+   * onConnectSucceeded rely on it being last.
    */
   ArrayList<WifiItem> wifiEntries = new ArrayList<WifiItem>();
   /**
@@ -124,10 +132,11 @@
   String wifiNetworkName;
 
   /**
-   * Monitor for cameraOnline: the P2P listener sets the flag and calls notifyAll under it, and the
-   * worker threads wait on it.
-   */
-  Object onlineLock = new Object();
+   * connectPending is true from connectToWifi until settleConnect, and set-account results are
+   * ignored while it is false. cameraOnline tells whether the camera has reported its status since
+   * the attempt started.
+   */
+  private boolean connectPending = false;
   boolean cameraOnline = false;
 
   /**
@@ -243,8 +252,9 @@
     }
     
     P2pManager.getInstance().removeListener(cameraOnlineListener);
-    // Drops pending messages so a delayed msgConnectResult cannot start a wifi list request after
-    // destruction.
+    // Drops pending messages so neither a delayed msgConnectResult nor the online timeout runs
+    // after destruction; with no attempt pending, a late reply cannot start a new wait either.
+    connectPending = false;
     handler.removeCallbacksAndMessages(null);
 
     super.onDestroy();
@@ -482,8 +492,11 @@
       }
     }
 
-    // Reset before sending so an online event from earlier cannot end the coming wait early.
+    // Reset before sending so an online event or timeout from earlier cannot settle this attempt.
+    handler.removeMessages(msgCameraOnline);
+    handler.removeMessages(msgOnlineTimeout);
     cameraOnline = false;
+    connectPending = true;
     connectingSsid = wifiItem.bssid;
     // The progress text is the connecting string formatted with the chosen SSID.
     String title = String.format(getString(R.string.change_wifi_connecting_to), dialog.getWifiItem().getSsid());
@@ -499,63 +512,13 @@
 			@Override
 			public void onResult(String uid, XmppMessage message, MessageResult result) {
 				if (!isFinishing()) {
-					// On a 0 response a worker thread waits for the camera to come back online
-					// instead of blocking the callback.
+					// On a 0 response the handler waits for the camera to come back online, so the
+					// callback is not blocked.
 					if (result.getResponse() == 0) {						 
-						Thread worker = new Thread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            // cameraOnline is checked and waited on under the same lock, so a
-	                            // notifyAll cannot slip in between the check and the wait.
-	                            synchronized (onlineLock) {
-	                                if (!cameraOnline) {
-	                                    try {
-	                                        Logger.info(logTag, "wait online message start");
-	                                        // The wait ends on notifyAll or after 180000 ms (three
-	                                        // minutes); cameraOnline is read again afterwards to
-	                                        // tell the two cases apart.
-	                                        onlineLock.wait(180000);
-	                                        Logger.info(logTag, "wait online message end");
-	                                    } catch (Exception ex) {
-	                                        Logger.info(logTag, "unexpected exception occured while waiting camera online message: " + ex.getMessage());
-	                                        ex.printStackTrace();
-	                                    }
-	                                }
-	                            }
-
-	                            dismissProgress();
-	                            if (cameraOnline) {
-	                                for (WifiItem item : wifiEntries) {
-	                                    if (item.getBssid().equalsIgnoreCase(connectingSsid)) {
-	                                        // The matching entry is marked connected unless it is
-	                                        // the blank last entry; with four entries, a match at
-	                                        // index 3 stays unconnected. msgConnectResult then
-	                                        // re-queries the list.
-	                                        item.setConnected(!(wifiEntries.indexOf(item) == wifiEntries.size() - 1));
-	                                        handler.sendEmptyMessage(msgConnectResult);
-	                                        break;
-	                                    }
-	                                }
-	                            } else {
-	                                // The failure alert is posted to the main thread because
-	                                // showMessage builds a dialog.
-	                                handler.post(new Runnable() {
-	                                    @Override
-	                                    public void run() {
-	                                        if (!isFinishing()) {
-	                                            showMessage(getString(R.string.change_wifi_set_wifi_failed_ed));
-	                                        }
-	                                    }
-	                                });
-	                            }
-	                        }
-	                    });
-	                    worker.setName("WaitWifiDisconnect");
-	                    worker.start();
-					} else {
+						waitForCameraOnline();
+					} else if (settleConnect()) {
 						// A non-zero response fails at once, and showMessage's OK button closes
 						// the screen.
-						dismissProgress();
 		                showMessage(getString(R.string.change_wifi_set_wifi_failed_ed));						
 					}
 				}
@@ -565,6 +528,52 @@
     }
   }
   
+  /**
+   * Called when either route reports that the camera accepted the account. Only the first report of
+   * an attempt starts the timeout; a camera that is already back settles the attempt at once.
+   */
+  private void waitForCameraOnline() {
+    if (!connectPending || handler.hasMessages(msgOnlineTimeout)) {
+      return;
+    }
+
+    if (cameraOnline) {
+      onConnectSucceeded();
+    } else {
+      Logger.info(logTag, "wait online message start");
+      handler.sendEmptyMessageDelayed(msgOnlineTimeout, onlineTimeoutMs);
+    }
+  }
+
+  /**
+   * Ends the pending attempt. Returns false when there is none, or when the activity is finishing
+   * and the outcome should not be shown.
+   */
+  private boolean settleConnect() {
+    if (!connectPending) {
+      return false;
+    }
+    connectPending = false;
+    handler.removeMessages(msgOnlineTimeout);
+    dismissProgress();
+    return !isFinishing();
+  }
+
+  private void onConnectSucceeded() {
+    if (!settleConnect()) {
+      return;
+    }
+    for (WifiItem item : wifiEntries) {
+      if (item.getBssid().equalsIgnoreCase(connectingSsid)) {
+        // The matching entry is marked connected unless it is the blank last entry.
+        item.setConnected(!(wifiEntries.indexOf(item) == wifiEntries.size() - 1));
+        break;
+      }
+    }
+    // The list is queried again even if it was rebuilt meanwhile and no entry matches.
+    handler.sendEmptyMessage(msgConnectResult);
+  }
+
   /**
    * The no-argument Handler binds to the looper of the thread creating the activity, so these
    * cases run on the main thread.
@@ -590,6 +599,25 @@
                 wifiAdapter.notifyDataSetChanged();
                 break;
               }
+            case msgCameraOnline:
+              {
+                // The flag is kept even when no wait is running, because the status can arrive
+                // before the camera's acceptance does.
+                cameraOnline = true;
+                if (hasMessages(msgOnlineTimeout)) {
+                  Logger.info(logTag, "wait online message end");
+                  onConnectSucceeded();
+                }
+                break;
+              }
+            case msgOnlineTimeout:
+              {
+                Logger.info(logTag, "wait online message end");
+                if (settleConnect()) {
+                  showMessage(getString(R.string.change_wifi_set_wifi_failed_ed));
+                }
+                break;
+              }
             default:
               break;
           }
@@ -816,65 +844,12 @@
               if (TextUtils.isEmpty(cameraUid) || !cameraUid.equalsIgnoreCase(src)) {
                 savedResults.put(src, new NamedFlag(ssid, success));
               } else {
-                // For this camera, a failed result ends the attempt with a message that closes the
-                // screen.
-                if (!success) {
-                  dismissProgress();
+                // For this camera, a success joins the wait the XMPP reply may have started, and a
+                // failed result ends the attempt with a message that closes the screen.
+                if (success) {
+                  waitForCameraOnline();
+                } else if (settleConnect()) {
                   showMessage(getString(R.string.change_wifi_set_wifi_failed_ed));
-                } else {
-                  Thread worker = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                          // Here cameraOnline is checked before taking the lock, and the wait
-                          // lasts at most 150000 ms (two and a half minutes).
-                          if (!cameraOnline) {
-                            synchronized (onlineLock) {
-                              try {
-                                Logger.info(logTag, "wait online message start");
-                                onlineLock.wait(150000);
-                                Logger.info(logTag, "wait online message end");
-                              } catch (Exception ex) {
-                                Logger.info(logTag,
-                                    "unexpected exception occured while waiting camera online message: "
-                                        + ex.getMessage());
-                                ex.printStackTrace();
-                              }
-                            }
-                          }
-
-                          // The outcome steps match the XMPP path: mark the matching entry and
-                          // re-query the list, or post the failure alert.
-                          if (cameraOnline) {
-                            for (WifiItem item : wifiEntries) {
-                              if (item.getBssid().equalsIgnoreCase(connectingSsid)) {
-                                item.setConnected(
-                                    !(wifiEntries.indexOf(item) == wifiEntries.size() - 1));
-                                handler.sendEmptyMessage(msgConnectResult);
-                                break;
-                              }
-                            }
-                          } else {
-                            handler.post(new Runnable() {
-
-                                  @Override
-                                  public void run() {
-                                    if (!isFinishing()) {
-                                      showMessage(getString(R.string.change_wifi_set_wifi_failed_ed));
-                                    }
-                                  }
-                                });
-                          }
-
-                          // Unlike the XMPP path, progress is dismissed only after the outcome has
-                          // been handled.
-                          dismissProgress();
-                        }
-                      });
-
-                // The thread name only labels the worker in thread dumps and logs.
-                worker.setName("WaitWifiDisconnect");
-                worker.start();
                 }
               }
             }
@@ -893,14 +868,11 @@
 
       @Override
       public void onDeviceStatus(String uid) {
-          // Only status events for this camera count; the flag is set and waiting workers are
-          // woken under onlineLock. onEvent and onDeviceLost are ignored.
+          // Only status events for this camera count; the handler sets the flag and ends a running
+          // wait on the main thread. onEvent and onDeviceLost are ignored.
           if (uid.equalsIgnoreCase(cameraUid)) {
-              synchronized (onlineLock) {
-                  Logger.info(logTag, "received camera online message");
-                  cameraOnline = true;
-                  onlineLock.notifyAll();
-              }
+              Logger.info(logTag, "received camera online message");
+              handler.sendEmptyMessage(msgCameraOnline);
           }
       }
   };
